The sign-up tests never check where the type screen and the id screen actually send the user. Each next screen is started by naming its class directly, with the queued Intent only supplying extras. So a user routed to the id screen, or a doctor sent straight to the form, would still pass. Nothing covers a user who changes their mind on the type screen either. The tests should fail whenever a screen queues the wrong destination. They should also show that the last type tapped decides both the route and the type passed on to the form.

Each step of the sign-up flow is driven in the same way today. The test taps next and takes the queued Intent with nextStarted. It then calls start with an explicit class and that Intent, for example start(SignUpActivity.class, nextStarted(type)) in userSignsUp and start(DoctorIdActivity.class, nextStarted(type)) in the doctor test. The class passed to start is probably what gets launched. The Intent contributes only its extras, and its component is never looked at. The single place that reads a component is assertSignInOpened, which compares getComponent().getClassName() with SignInActivity.

So the routing itself is unchecked. The comment in the doctor test says doctor_white routes next to the id screen, but nothing asserts it. If the type screen sent doctors straight to SignUpActivity, the test would still build a DoctorIdActivity by hand from that Intent and carry on. The same is true of the hop from the id screen to the form. The tests would pass against a broken flow, and that is the gap I want to close.

I don't want to copy the component comparison into every hop, so I'll add one private helper, nextScreen(Activity from, Class<? extends Activity> screen). It takes the queued Intent with nextStarted. It asserts with assertNotNull that something was queued, with a message naming the screen that should have started it. It then asserts that the component class name equals screen.getName() and returns the Intent. Each existing hop can then say in one expression both where it expects to go and what it starts from. The alternative is a second lookup after each start. I prefer the helper because returning the Intent keeps the calls the same shape as before, and the route is checked before anything is started from it.

assertSignInOpened already does this comparison by hand, so I'll let it call the helper after its waitUntil. The check is the same one plus a non-null assertion. Today a null Intent there would surface as a NullPointerException, and now it becomes a readable failure. The waitUntil on peekNextStartedActivity stays in place, because the sign-in screen is queued asynchronously. The type screen and the id screen queue their Intent within the tap, so their hops need no wait, which matches how the tests already call nextStarted on them directly.

The second part of the gap is a changed choice. userSignsUp taps user_white once, and the doctor test taps doctor_white once. Nothing checks what happens when both are tapped. A type screen that only records the first tap, or that routes by one flag and passes the type from another, would slip through. I'll add a test, typeChoiceCanBeChanged, with two halves. In the first, doctor_white and then user_white are tapped before next. The queued Intent must target SignUpActivity, and its "type" extra must equal Constants.USER. In the second, on a fresh TypeActivity, user_white and then doctor_white are tapped, and the Intent must target DoctorIdActivity. After each half I assert that nextStarted now returns null, which pins down that one tap on next queues exactly one screen.

Some examples make the difference concrete. Suppose the type screen kept the first choice. Under the present lines, doctor then user then next would queue a DoctorIdActivity Intent, and no test would ever see it. Under the new test, nextScreen(type, SignUpActivity.class) fails because the class names differ. Now suppose it sent doctors to SignUpActivity. Today, start(DoctorIdActivity.class, nextStarted(type)) would still open the id screen. With nextScreen(type, DoctorIdActivity.class), the comparison of "…SignUp.DoctorIdActivity" against "…SignUp.SignUpActivity" fails on the spot.

For the type extra I read getExtras().get("type") and compare it with Constants.USER using assertEquals. The other tests put that extra under the key "type" when they start the form themselves, and the comments say SignUpActivity requires it. So the type screen probably uses the same key. Comparing through the Object overload works whether the constant is an int, which gets boxed, or a String. I don't assert extras for the doctor route, because doctorIdChecks starts DoctorIdActivity without any extras. That screen's inputs are not something these tests establish.

All of this is test-side only. No production behaviour is assumed beyond what the existing tests already rely on. The first assertNull in userSignsUp, where next is tapped with no type chosen, stays as it is, since nextScreen is meant for hops that must happen. The helper needs assertNotNull, so the static imports gain that one. DoctorIdActivity, SignUpActivity and SignInActivity are already imported.

The file's opening comment describes screens being started from the Intent the previous one queued. I'll extend it to say that the Intent must first name the screen expected next, so a wrong route fails instead of being started anyway. I'll also extend the comment above the form's start in userSignsUp to explain why the route is checked even though start is told the class. The other comments stay true as written.

The risk is low. Every existing hop already expects exactly the class it now asserts, so the current tests keep passing when the app routes correctly. They only fail when it does not, which is the point.

@@ -3,12 +3,15 @@
  * user or doctor, a doctor then passes through the id screen, and the form posts the account.
  * Success means a sign-in screen is started and the same email and password sign in through the
  * app's UserService. Each screen is started from the Intent the previous one queued, so extras
- * travel as in the app while screens are checked one hop at a time. Failure cases call failApi
- * before the tap, then read the message left in the email error field once the dialog has closed.
+ * travel as in the app while screens are checked one hop at a time. The queued Intent must first
+ * name the screen expected next, so a wrong route fails instead of being started anyway. Failure
+ * cases call failApi before the tap, then read the message left in the email error field once
+ * the dialog has closed.
  */
 package com.example.myhealth.myhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +68,9 @@
         click(type, R.id.user_white);
         click(type, R.id.next_button);
         // The form gets exactly the Intent the type screen queued, so the chosen type reaches
-        // SignUpActivity through its extras.
-        SignUpActivity form = start(SignUpActivity.class, nextStarted(type));
+        // SignUpActivity through its extras. nextScreen first checks that this Intent targets the
+        // form, since start is told the class itself and would open the form whatever was queued.
+        SignUpActivity form = start(SignUpActivity.class, nextScreen(type, SignUpActivity.class));
         // A new address each run, because an email that is already taken is refused, as
         // signUpFormChecksAndTakenEmail shows.
         String email = uniqueEmail();
@@ -85,6 +89,28 @@
         assertEquals(Constants.USER, user.getTypeId());
         assertEquals(0, user.getGender());
         assertEquals("0123456789", user.getMobileNumber());
+    }
+
+    /** The last type tapped decides the route: user goes to the form, doctor to the id screen. */
+    @Test
+    public void typeChoiceCanBeChanged() {
+        // Doctor first, then user: the form must open with the user type, not the id screen.
+        TypeActivity type = start(TypeActivity.class);
+        click(type, R.id.doctor_white);
+        click(type, R.id.user_white);
+        click(type, R.id.next_button);
+        Intent toForm = nextScreen(type, SignUpActivity.class);
+        assertEquals(Constants.USER, toForm.getExtras().get("type"));
+        // One tap on next queues exactly one screen.
+        assertNull(nextStarted(type));
+
+        // User first, then doctor, on a fresh screen: the id screen must open instead.
+        TypeActivity again = start(TypeActivity.class);
+        click(again, R.id.user_white);
+        click(again, R.id.doctor_white);
+        click(again, R.id.next_button);
+        nextScreen(again, DoctorIdActivity.class);
+        assertNull(nextStarted(again));
     }
 
     /** Missing name, bad email, password mismatch, then the server's refusal of a taken email. */
@@ -194,7 +220,7 @@
         // doctor_white routes next to the id screen instead of straight to the form.
         click(type, R.id.doctor_white);
         click(type, R.id.next_button);
-        DoctorIdActivity idScreen = start(DoctorIdActivity.class, nextStarted(type));
+        DoctorIdActivity idScreen = start(DoctorIdActivity.class, nextScreen(type, DoctorIdActivity.class));
         Spinner spinner = idScreen.findViewById(R.id.speciality_spinner);
         // The spinner's adapter appears only once the specialities have loaded asynchronously.
         waitUntil(() -> spinner.getAdapter() != null);
@@ -223,7 +249,7 @@
         click(idScreen, R.id.next_button);
 
         // The form's Intent now carries the doctor's id number, speciality and picture.
-        SignUpActivity form = start(SignUpActivity.class, nextStarted(idScreen));
+        SignUpActivity form = start(SignUpActivity.class, nextScreen(idScreen, SignUpActivity.class));
         String email = uniqueEmail();
         fill(form, "Dr Hana", email, "secret1", "secret1");
         click(form, R.id.signup_button);
@@ -266,7 +292,18 @@
      */
     private static void assertSignInOpened(Activity form) {
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(SignInActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        nextScreen(form, SignInActivity.class);
+    }
+
+    /**
+     * Takes the Intent the screen queued and checks that it names the expected screen, so the
+     * route is proven before the next screen is started from it. Fails too when nothing was queued.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextStarted(from);
+        assertNotNull("No screen was started after " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
